On the about screen, any touch release sends the player straight back to the menu. Someone who puts a finger down to look at a line of the credits is thrown out the moment they lift it, and there is no way to go back to a line that has already scrolled past. The credits should follow a finger dragged up or down, and the automatic scroll should wait while the finger is down and carry on from there once it lifts. A plain tap and the back key should still return to the menu.

Today the credits move only through the scroll handler. Its reset() puts mYPos at GameClassicScene.CAMERA_HEIGHT + 100, and every onUpdate subtracts pSecondsElapsed * 80f. After that it checks whether the text, the gap and the Quarirex logo are all above the top edge, and then places the text and both logos from mYPos. The touch listener only looks at TouchEvent.ACTION_UP and switches to mGameMenuScene whenever it sees one. A down or a move event does nothing. So the screen has no way to tell a tap from a drag, and the player cannot control the scroll at all.

The scroll handler already works from a single value. onUpdate re-derives the positions of mText, mNoograLogo and mQuarirexLogo from mYPos on every frame. That means the touch handler does not need to move any sprite itself. It only has to change mYPos, and the next frame puts everything in place. The one thing onUpdate must stop doing during a drag is its own subtraction, because otherwise the credits would slide out from under the finger. I guard the existing subtraction with a drag flag. The positioning lines and the off-screen check stay as they are.

I need a little state for the touch: the y where the finger went down, the y of the last event, whether a finger is currently dragging, and whether this touch has moved far enough to count as a drag rather than a tap. On ACTION_DOWN I record both y values, set mDragging and clear mDragged. On ACTION_MOVE, and only if a down was seen, I add the delta since the last event to mYPos. In scene coordinates, a finger moving up gives a smaller y, so mYPos shrinks and the credits go up with the finger. Once the finger is more than DRAG_THRESHOLD (10 scene pixels) from where it went down, I set mDragged. On ACTION_UP I clear mDragging, and I switch to the menu only if mDragged is false. Then I clear mDragged for the next touch.

I also considered a hold-to-fast-forward gesture, which would keep the automatic scroll running faster while a finger is held down. It does not solve the problem. The release would still have to mean something, and going back over a missed line would still be impossible. A direct drag uses the same single source of truth the handler already has, and it needs no second speed constant.

There should be a lower bound on the drag. If the player pulls the credits down past their starting point, they would fall further and further below the screen, and the automatic scroll would then need a long time to bring them back. So I clamp mYPos to at most CAMERA_HEIGHT + START_OFFSET. That is the same value reset() starts from. To keep the two in step, I turn the bare 100 in reset() into a START_OFFSET constant with the same value, so the start position does not change. The constructor comment that says reset() moves the text to CAMERA_HEIGHT + 100 is still true numerically, because START_OFFSET is 100. I give no upper bound. If the player drags the credits fully off the top, the existing check in onUpdate sends them back to the menu. That matches what happens when the credits scroll off on their own, and it needs no special case.

Here are two worked examples. With the default camera height implied by the onLoad comment (centre 240, so a height of 480), the credits start at mYPos 580. Suppose the finger goes down at y 300, moves to 200, and lifts there. Today the down and the move are ignored, and the lift switches to the menu. With the change, the move subtracts 100, so mYPos is 480 minus whatever automatic scroll happened before the down. The 100-pixel move is far past the threshold, so mDragged is set, the lift does not switch scenes, and the scroll resumes from that position at 80 px per second. Now take a tap: down at 300, up at 303. Before and after the change this returns to the menu. No ACTION_MOVE beyond 10 pixels arrives, so mDragged stays false.

A tap whose finger wobbles a few pixels does shift mYPos by those few pixels before the scene switches. That is harmless, because the scene is left anyway. A drag that starts right after onLoad and pulls downward by 50 pixels is clamped back to 580, so the credits simply do not move.

ACTION_UP without a preceding ACTION_DOWN has to keep working as it does today. A test probably drives this scene through the activity's current scene, which it casts to GameAboutScene, and it may well deliver a lone up event. In that case mDragged is false, because reset() clears it and nothing set it since, so the scene switches exactly as before. An ACTION_MOVE that arrives without a down, for example one that started before the scene was shown, is ignored because mDragging is false. Without that guard, a move would jump mYPos by the distance from a stale mLastTouchY.

The platform can cancel a gesture, for example when a system dialog takes focus. In that case ACTION_CANCEL arrives instead of ACTION_UP. I treat it as ending the drag without leaving the scene: both flags are cleared, and the automatic scroll picks up again. If I did nothing, mDragging would stay true and the credits would freeze until the next touch.

Pausing has the same risk. onPauseGame currently only pauses mTitleMusic. If the game is paused while a finger is down, the release may never reach the scene. On resume, the scroll would stay frozen. So onPauseGame also clears both drag flags. Its javadoc claims that only the title music is handled there, which would no longer be true, so I reword it.

reset() also clears the drag flags. onLoad calls reset() before registering the handler, so every visit to the about screen starts with a free-running scroll, even if the last visit ended mid-drag, for example through the back key. The onUnload path does not need to change, because the next onLoad runs reset() anyway.

The return value of onSceneTouchEvent stays false for every action, as the existing comment describes. I keep that and reword the comment so it describes the tap-versus-drag rule rather than "only on release". The file's header comment says the scene returns to the menu "on a touch release". That becomes false, so I change it to say "on a tap" and mention the drag. I write the touch dispatch as an if / else if chain on getAction(), which matches the existing == comparison style instead of introducing a switch.

A test should pin down five things. A lone ACTION_UP still switches to the menu scene. A down at some y, a move 50 pixels higher and an up leave the about scene current and lower mYPos by 50 relative to its value at the down. A downward drag right after onLoad leaves mYPos at CAMERA_HEIGHT + 100. While a drag is open, onUpdate with a positive elapsed time leaves mYPos unchanged. ACTION_CANCEL after a drag neither switches scenes nor keeps the scroll frozen.

Callers that construct the scene are untouched: the constructor signature, mYPos and its public visibility stay the same, and the back key still returns to the menu unconditionally. The new fields are package-private, like the existing ones, which keeps them reachable from a test in the same package.

@@ -3,7 +3,9 @@
  * at 80 px per second, while a version line and, when available, a device ID line stay fixed at
  * the top left. onLoad loads the main textures, resets the scroll and registers the scroll
  * handler, and onUnload undoes both. The scene returns to the menu scene when the credits leave
- * the screen, on a touch release or on back. Pausing and resuming pause and play the title music.
+ * the screen, on a tap or on back. Dragging a finger up or down moves the credits by hand and
+ * holds the automatic scroll until the finger lifts. Pausing and resuming pause and play the
+ * title music.
  */
 package com.quarirex.noogranuts.scenes;
 
@@ -35,6 +37,22 @@
 
 	Text mText, mTextVersion,mIdText;
 	public float mYPos = 0;
+
+	// Distance below the bottom edge at which the credits start, and the lowest point they can
+	// be dragged back down to.
+	static final float START_OFFSET = 100f;
+
+	// A finger that moves farther than this from where it went down is a drag, not a tap.
+	static final float DRAG_THRESHOLD = 10f;
+
+	float mTouchDownY;
+	float mLastTouchY;
+
+	// True between a touch down and its release or cancel, while the finger owns mYPos.
+	boolean mDragging = false;
+
+	// True once the current touch has moved past DRAG_THRESHOLD, so its release is not a tap.
+	boolean mDragged = false;
 	
 	Sprite mNoograLogo;
 	Sprite mQuarirexLogo;
@@ -48,8 +66,13 @@
 		public void reset() {
 
 			mText.setColor(0, 0, 0);
-			// Starts 100 px below the bottom edge, so the credits scroll in from off screen.
-			mYPos = GameClassicScene.CAMERA_HEIGHT + 100;
+			// Starts START_OFFSET px below the bottom edge, so the credits scroll in from off
+			// screen.
+			mYPos = GameClassicScene.CAMERA_HEIGHT + START_OFFSET;
+
+			// A drag left over from an earlier visit must not hold the new scroll.
+			mDragging = false;
+			mDragged = false;
 			mText.setPosition((AbstractGameBase.CAMERA_WIDTH - mText.getWidth()) / 2.0f, mYPos);
 			
 			// The Noogra logo sits 150 px above the top of the text, and the Quarirex logo sits 20
@@ -60,8 +83,11 @@
 
 		public void onUpdate(float pSecondsElapsed) {
 
-			// Scrolls up at 80 px per second.
-			mYPos -= pSecondsElapsed * 80f;
+			// Scrolls up at 80 px per second, except while a finger is dragging the credits, in
+			// which case the touch handler sets mYPos and this only moves the sprites.
+			if (!mDragging) {
+				mYPos -= pSecondsElapsed * 80f;
+			}
 			
 			// Credits scrolled fully off screen: go back to the menu
 			if (mYPos + mText.getHeightScaled() + 100 + mQuarirexLogo.getHeight() < 0) {
@@ -169,11 +195,51 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-		// The scene switches only on finger release, so a touch down or a move does nothing, and
-		// returning false marks the event as not consumed.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-			mGameActivity.switchScene(mGameMenuScene);
+		// A touch down starts a drag, moves make the credits follow the finger, and a release
+		// switches to the menu only if the finger never moved past DRAG_THRESHOLD. Returning
+		// false marks the event as not consumed.
+		int action = pSceneTouchEvent.getAction();
+
+		if (action == TouchEvent.ACTION_DOWN) {
+
+			mTouchDownY = pSceneTouchEvent.getY();
+			mLastTouchY = mTouchDownY;
+			mDragging = true;
+			mDragged = false;
+
+		} else if (action == TouchEvent.ACTION_MOVE) {
+
+			// A move without a down seen by this scene is ignored, so a stale mLastTouchY
+			// cannot make the credits jump.
+			if (mDragging) {
+
+				float y = pSceneTouchEvent.getY();
+
+				if (Math.abs(y - mTouchDownY) > DRAG_THRESHOLD) {
+					mDragged = true;
+				}
+
+				// The credits follow the finger, but cannot be pulled below where they start.
+				mYPos = Math.min(mYPos + (y - mLastTouchY), GameClassicScene.CAMERA_HEIGHT + START_OFFSET);
+				mLastTouchY = y;
+			}
+
+		} else if (action == TouchEvent.ACTION_UP) {
+
+			mDragging = false;
+
+			// Only a tap goes back to the menu; the end of a drag resumes the scroll.
+			if (!mDragged) {
+
+				mGameActivity.switchScene(mGameMenuScene);
+			}
+			mDragged = false;
+
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+
+			// A cancelled gesture ends the drag without leaving the scene.
+			mDragging = false;
+			mDragged = false;
 		}
 		return false;
 	}
@@ -183,11 +249,14 @@
 	}
 
 	/**
-	 * Only the title music is paused and resumed here, through the shared GameSounds object.
+	 * The title music is paused and resumed here, through the shared GameSounds object. Pausing
+	 * also ends any open drag, since its release may never reach the scene.
 	 */
 	public void onPauseGame() {
 		Debug.d("Pause Title Music");
 		mGameSounds.mTitleMusic.pause();
+		mDragging = false;
+		mDragged = false;
 	}
 
 	public void onResumeGame() {
